The project detail screen misbehaves when a reload starts before the previous load has answered. This happens when an "update_prj_detail" or "update_prj_comment" broadcast arrives early, or when two arrive close together. A progress dialog can then stay on screen with nothing left to dismiss it. If the broadcast comes before the first load finishes, the image carousel is never built. A slower, older response can also overwrite newer counts and favorite state. Overlapping loads should each clean up their own dialog, the carousel should be built by the first load that succeeds, and stale responses should not replace fresher data.

Every call to loadData shows a progress dialog and stores it in the mProgressDialog field. It then sends the detail request. All three callbacks, onSuccess, onError and onFailure, dismiss whatever mProgressDialog holds when they run, not the dialog that belongs to their own request. While requests never overlap that is harmless. But loadData is also the broadcast receiver's response to two actions, and nothing stops a broadcast from arriving while a request is still pending.

Take the simplest overlap. The first call shows dialog A and stores it. A broadcast arrives and a second call shows dialog B. UiUtil.showProgressDialog probably creates a fresh dialog each time, so B overwrites the field. From then on both callbacks dismiss B. The first response dismisses B and the second dismisses it again. Nothing ever holds a reference to A, so A stays on screen and blocks the activity until the user backs out.

The second problem is the mIsReloadImgs flag. The receiver sets it to false before calling loadData, and onSuccess builds the carousel only while it is true. The intent is that later reloads keep the dots already built. But the flag is read when a response arrives, not when its request was sent. So if the broadcast lands while the first request is still pending, the first response also sees false and skips loadImgPager. The carousel stays empty for the life of the activity, and mDefaultImg is not shown either, because only loadImgPager makes it visible.

The same flag has a quieter failure. If the first load ends in onError or onFailure and a later broadcast-driven load succeeds, that later load also skips the images, because the receiver has already cleared the flag. What should decide whether the carousel gets built is whether it has been built, not whether the load came from a broadcast.

The third problem is ordering. Two overlapping requests can answer in either order. Today each onSuccess replaces prjDetailData and rewrites the counts, the favorite button and the invest fragment's data without question. If the newer request answers first and the older one second, the screen ends up showing the older snapshot. For example, a comment count from before the comment that triggered the reload.

For the dialog, I capture it in a final local inside loadData and have every callback dismiss that local. Each request then owns exactly one dialog and closes exactly that one, however the requests interleave. I still assign the field so it keeps pointing at the newest dialog. No callback relies on it any more. The other option the code suggests is to dismiss the old dialog before showing a new one. That does not help on its own, because the older request's callback would then dismiss the newer dialog while the newer request is still running.

For the carousel, I replace mIsReloadImgs with a plain boolean mImgsLoaded that starts false. It becomes true right after loadImgPager runs for a response that is actually applied. The receiver no longer touches any image state and just calls loadData. Whichever load succeeds first builds the carousel once, and every later success sees the flag set and keeps the existing images and dots. This keeps the existing rule that mDotRadioList is filled only once, so there is still no second set of dots.

For ordering, I number the requests. A counter mLoadSeq increases on every loadData call and each request captures its value in a final local. A second field, mAppliedLoadSeq, remembers the newest request whose response has been applied. In onSuccess, after dismissing its own dialog, a response whose number is not greater than mAppliedLoadSeq returns without touching anything. Otherwise it records its number and proceeds.

I prefer applied-newest over accept-only-the-latest-request. Suppose the newest request fails. Under accept-only-latest, an older success that arrives afterwards would be thrown away, and on a first load that would leave prjDetailData null and the whole header blank. With applied-newest, that older success is still used, because nothing newer has been shown yet.

A worked example, with two requests where the second starts before the first answers. With the present lines: dialog A is lost, mIsReloadImgs is false, response 1 dismisses B and applies without images, response 2 dismisses B again and applies without images. A stays open and there is no carousel. With the new lines, if response 1 comes first it dismisses A, passes because 1 is greater than 0, sets mAppliedLoadSeq to 1, builds the carousel and sets mImgsLoaded. Response 2 then dismisses B, passes because 2 is greater than 1, and refreshes the figures without rebuilding images.

If the order is reversed, response 2 dismisses B, applies with mAppliedLoadSeq at 2 and builds the carousel. Response 1 then dismisses A and finds 1 not greater than 2, so it returns and the newer figures stay. If response 1 is an error and response 2 succeeds, A is dismissed by onError and the error goes on to the base callback as before. Response 2 then builds the carousel because mImgsLoaded is still false.

Some edge cases remain. onError and onFailure still call their super methods for every request, including stale ones, so error reporting is unchanged. A stale success is dropped silently, which is what we want since newer data is already showing. If parsing inside onSuccess throws partway through, mAppliedLoadSeq has already moved forward but mImgsLoaded has not, so a later successful load can still build the carousel. Nothing changes for callers: the activity is still started with the same "prj_name" and "id" extras, and the broadcast actions are the same.

Three comments need updating because they describe the old flag: the field's javadoc, the javadoc of loadImgPager, and the comment before the image step in onSuccess. The comment at the top of loadData also changes, since the callbacks now dismiss a per-request dialog. The receiver body gets a short note on why it no longer touches image state.

A test should start two loads back to back and deliver their responses in both orders. It should check that both dialogs end up dismissed, that the carousel is built exactly once with one dot per image, and that the figures on screen come from the newer request. A second case should fail the first load, succeed on a broadcast-driven reload, and check that the carousel appears.

@@ -150,10 +150,22 @@
      */
     private CompoundButton.OnCheckedChangeListener mFavoriteChangeListener;
     /**
-     * True only for the first load. The broadcast receiver sets it to false, so later reloads skip
-     * loadImgPager and add no second set of dots.
-     */
-    private Boolean mIsReloadImgs = true;
+     * Becomes true once loadImgPager has run for an applied response, and is never reset. Later
+     * reloads therefore keep the images already built and add no second set of dots, while a load
+     * that fails or is dropped leaves it false, so the next successful load still builds the
+     * carousel. It does not depend on whether a load was caused by a broadcast.
+     */
+    private boolean mImgsLoaded = false;
+    /**
+     * Increases by one on every loadData call. Each request keeps the number it was given so its
+     * response can be compared with the ones already applied.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the newest request whose response has been applied. A response with a number that
+     * is not greater than this one arrived after a newer response and is dropped.
+     */
+    private int mAppliedLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +189,9 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (TextUtils.equals(intent.getAction(), "update_prj_detail") || TextUtils.equals(intent.getAction(), "update_prj_comment")) {
-                    mIsReloadImgs = false;
+                    // No image state is touched here. Whether the carousel still has to be built is
+                    // decided by mImgsLoaded, so a broadcast that arrives before the first load has
+                    // answered does not stop that load from building the images.
                     loadData();
                 }
 
@@ -306,8 +320,8 @@
     }
 
     /**
-     * Rebuilds the carousel from prjDetailData.getTupian(). It is called only when mIsReloadImgs
-     * is true, so in practice it runs once, after the first load.
+     * Rebuilds the carousel from prjDetailData.getTupian(). It is called only while mImgsLoaded
+     * is false, so it runs once, after the first load whose response is applied.
      */
     private void loadImgPager() {
 
@@ -363,9 +377,13 @@
     private ViewGroup mLeadPart;
 
     private void loadData() {
-        // The dialog is shown on every call, including reloads caused by broadcasts. Every
-        // callback path below dismisses it.
-        mProgressDialog = UiUtil.showProgressDialog(this);
+        // The dialog is shown on every call, including reloads caused by broadcasts. Each request
+        // keeps its own dialog in a local, and every callback path below dismisses that one, so a
+        // reload started before the previous request answers cannot leave a dialog open.
+        final ProgressDialog progressDialog = UiUtil.showProgressDialog(this);
+        mProgressDialog = progressDialog;
+        // Numbers this request so that an older response arriving late can be recognised.
+        final int loadSeq = ++mLoadSeq;
 
         ProjectDetailRequestData requestData = new ProjectDetailRequestData(
                 new IFundPreference(this).getUserToken(),mId);
@@ -375,7 +393,15 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        UiUtil.dismissProgressDialog(mProgressDialog);
+                        UiUtil.dismissProgressDialog(progressDialog);
+                        // A response older than one already applied would put stale counts and
+                        // favorite state back on screen, so it is dropped. An older response is
+                        // still used when no newer one has been applied, for example when the
+                        // newer request failed.
+                        if (loadSeq <= mAppliedLoadSeq) {
+                            return;
+                        }
+                        mAppliedLoadSeq = loadSeq;
                         Gson gson = new Gson();
                         // Replaces any earlier detail. All the views below are filled from this
                         // new object.
@@ -430,26 +456,28 @@
                         // The cast drops the fraction and does not round. For example, "1234.99"
                         // is shown as 1234.
                         mInvestedTxt.setText(String.valueOf((int)Double.parseDouble(prjDetailData.getYitoue())));
-                        // The flag is false for reloads caused by broadcasts, so the images and
-                        // dots already built are kept.
-                        if(mIsReloadImgs){
+                        // The carousel is built by the first applied response only. Later reloads
+                        // find the flag set and keep the images and dots already built.
+                        if(!mImgsLoaded){
                             loadImgPager();
+                            mImgsLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errDesc) {
-                        // Dismisses the dialog first, then hands the error to the base callback.
-                        UiUtil.dismissProgressDialog(mProgressDialog);
+                        // Dismisses this request's own dialog first, then hands the error to the
+                        // base callback.
+                        UiUtil.dismissProgressDialog(progressDialog);
                         super.onError(errCode, errDesc);
 
                     }
 
                     @Override
                     public void onFailure() {
-                        // Same pattern as onError: the dialog must not stay open after a network
-                        // failure.
-                        UiUtil.dismissProgressDialog(mProgressDialog);
+                        // Same pattern as onError: this request's dialog must not stay open after
+                        // a network failure.
+                        UiUtil.dismissProgressDialog(progressDialog);
                         super.onFailure();
 
                     }
